Form entries carry their version only as raw text, and the entry class offers no way to tell whether a freshly received entry is newer than the one already stored for the same page. Anyone syncing forms has to compare the strings themselves, and plain text comparison gets multi-digit versions wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The entry should be able to order its version against another entry's version the way version numbers are meant to be read. It should also say whether it should replace a stored entry for the same page, treating a missing version as the oldest.

Today the class is a plain holder. Version is a String that fastjson fills from the "Version" key, and the only thing the class does with it is hand it back through getVersion. PageCode is a boxed Long, so it may be null. Nothing in the class relates one entry to another, so whoever syncs forms has to decide on their own whether a received entry should replace a stored one. The program does work with these entries as a set: a sync utility collects page codes from them, and a database helper writes every field into a row. So the question "is this entry newer than the stored one for this page" is a real one, and it belongs with the entry.

The natural shortcut is String.compareTo on the two Version values, and it is wrong for version texts. For "1.10" against "1.9", compareTo stops at index 2, where '1' is less than '9', and gives a negative result. That calls 1.10 the older version. For "2.0" against "2", compareTo returns a positive number because the first string is longer, although both name the same version. Writing the rule once in the entry class keeps every caller from repeating that mistake.

I want the rule to split each version on '.', trim the segments, and compare them pairwise. When both segments are all digits, they compare as numbers. When either one is not, they compare as text. A segment missing from the shorter version counts as "0", so "2" and "2.0" are equal. I do not parse segments with Integer.parseInt, because a long run of digits would overflow or throw. Instead I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, by text. That orders any run of digits correctly and makes "01" equal to "1". An empty segment, as in "1..2", fails the all-digits test, so it falls back to text comparison against its partner. That is deterministic and needs no special case.

A null or blank Version has to go somewhere in the order. Fastjson leaves the field null when the key is absent, so this will happen. I put it before any real version, and two blank versions compare equal. That way a stored entry without a version is always superseded by one that has a version, and never the other way round.

The public surface is small. There is an instance method compareVersionTo(FormVertion other) that returns negative, zero or positive, in the usual Java style. There is a boolean supersedes(FormVertion stored) that answers the sync question directly. The static compareVersions(String, String) holds the actual rule, so a caller that has only two version strings, for example from a database row, can use it without building entries. supersedes returns true when stored is null, because nothing stored means the received entry wins. It returns false when the two PageCode values differ, because versions of different pages say nothing about each other. Otherwise it returns whether this version is strictly newer. Equal versions do not supersede, so a repeated sync of the same data is a no-op rather than a rewrite.

The null PageCode needs care. I compare with PageCode.equals(stored.PageCode) and only after checking that this entry's PageCode is not null. A null PageCode on either side therefore matches nothing, and nothing gets unboxed. I will add this to the existing comment on the field, next to its warning about unboxing.

I also have to make sure fastjson does not start treating the new methods as properties. It maps no-argument getX/isX methods and one-argument setX methods. compareVersionTo and supersedes each take an argument and start with neither prefix. The helpers are static, and static methods are not bean properties. So serialized output and deserialization of the "PageCode", "Version" and other keys stay exactly as they are. The stored format in the database helper is untouched too, because no field, getter or setter changes.

I considered a Comparable implementation instead. But ordering entries of different pages by version alone would be misleading, and natural ordering invites use in sorted collections where consistency with equals matters. The class has no equals, so that would be a trap. Named methods keep the meaning narrow. I also considered normalizing Version in setVersion, but that would change what getVersion returns and what gets written to the database, and the field is meant to pass values through exactly as received.

Edge cases to pin down in tests. compareVersions("1.10", "1.9") is positive. compareVersions("2", "2.0") and ("01.2", "1.2") are zero. compareVersions(null, "0") is negative, and compareVersions(null, "  ") is zero. Mixed segments such as "1.2a" against "1.2b" compare as text and give a negative result. A very long digit run such as "1.99999999999999999999" against "1.9" is positive without overflow. For supersedes: a null stored entry gives true. Different PageCode values give false even when the version is newer. A null PageCode on the receiving entry gives false. Equal versions give false.

Walking one case through: a received entry with PageCode 7 and Version "3.10", against a stored entry with PageCode 7 and Version "3.9". Comparing the text with compareTo would call the received entry older and keep the stale form. With the new rule, segment "3" equals "3", then "10" and "9" are both digits, "10" is longer, and the result is positive, so supersedes returns true. If the stored entry had PageCode 8 instead, supersedes returns false before any version is looked at.

Finally, the header comment calls the class a plain holder with no checks. That stays true of the setters, but it now needs a sentence saying the class can also order its version and decide replacement for a page. The Version field gets a short comment pointing readers to the comparison instead of compareTo.

@@ -2,7 +2,8 @@
  * Describes one form entry for fastjson: a Long page code, three strings and four int fields, each
  * bound through @JSONField to a key spelled like its field, leading capital included. It is a
  * plain holder with no checks: the int fields read 0 when their key is absent, while PageCode and
- * the strings read null.
+ * the strings read null. Beyond holding the values it can order its Version against another entry
+ * and tell whether a received entry should replace the stored one for the same page.
  */
 package com.nd.erp.esop.entity;
 
@@ -12,7 +13,7 @@
 public class FormVertion {
     /**
      * PageCode is a boxed Long, so getPageCode can return null, and unboxing it into a long then
-     * throws.
+     * throws. supersedes treats a null PageCode as matching no page.
      */
     private Long PageCode;
     private int FormTempId;
@@ -21,6 +22,10 @@
      * received.
      */
     private String UseLocalStorage;
+    /**
+     * Version is text as received; order it with compareVersionTo or compareVersions, not with
+     * String.compareTo, which puts "1.10" before "1.9".
+     */
     private String Version;
     private int Indexno;
     private String SvoucherType;
@@ -35,6 +40,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether this entry, as received, should replace the stored entry for the same page:
+     * true when nothing is stored yet, or when both carry the same PageCode and this Version is
+     * newer. Entries of different pages, or without a PageCode, never replace each other.
+     */
+    public boolean supersedes(FormVertion stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (PageCode == null || !PageCode.equals(stored.PageCode)) {
+            return false;
+        }
+        return compareVersionTo(stored) > 0;
     }
 
     @JSONField(name = "PageCode")
@@ -69,6 +89,14 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Compares the Version of this entry with that of another entry. Returns a negative number,
+     * zero or a positive number as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersionTo(FormVertion other) {
+        return compareVersions(Version, other == null ? null : other.Version);
+    }
     @JSONField(name = "Indexno")
     public int getIndexno() {
         return Indexno;
@@ -101,4 +129,65 @@
     public void setFormDataId(int formDataId) {
         FormDataId = formDataId;
     }
+
+    /**
+     * Compares two version texts such as "1.2.10" and "1.2.9". Segments are split on '.', compared
+     * as numbers when both are digits and as text otherwise; a missing segment counts as "0".
+     * A null or blank version is older than any other.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
